The converter for 'n' assumes that exactly one space separates a word from the one before it, and that something always stands before that space. A sentence that begins with a space before an 'n' (" nasi") makes the look-back read before the start of the array and throws. Two spaces between words ("rumah  nasi") make the look-back land on a space instead of the closing 'h', so the 'n' wrongly hangs. Any run of spaces should be skipped when finding the letter before the 'n'. An 'n' with only spaces before it should be written as the first letter of the sentence.

The look-back in konversi_N decides whether the 'n' (or "ng") is written as the plain letter, as "/" plus the plain letter, or as the hanging form. It keeps the 'n' position in awal and handles awal == 0 as the start of the sentence. Otherwise it sets setelahSpasi when tempKalimat[awal - 1] is a space, and then reads sebelum from awal - 2 after a space or awal - 1 inside a word. So it assumes a space is always a single space with a real letter in front of it.

That assumption fails in two ways. If the sentence starts with a space and then an 'n', awal is 1 and tempKalimat[0] is ' '. setelahSpasi is true and the index is awal - 2, which is -1, so the method throws ArrayIndexOutOfBoundsException. The same happens with " nga…" when kndsNg is off, because only the cecek branch returns before the look-back. If two spaces separate the words, awal - 2 is itself a space. sebelum is then ' ', which is not a vowel, not 'r' and not 'h'. The rule meant for "after a word ending in h or r" never sees that letter.

Take "rumah  nasi" with two spaces: r0 u1 m2 a3 h4, spaces at 5 and 6, 'n' at 7. Today awal is 7, setelahSpasi is true and sebelum is tempKalimat[5], a space. The letter after the 'n' is 'a'. cekJenisHurufKonsonan('a') is probably false, so the code falls through to the hanging branch and writes "ù" with gantungan true. The 'n' then hangs under a space. With one space the same words give sebelum 'h' and the plain "n", and that is clearly the intended result.

The fix I want finds the previous non-space letter by walking back over every space, not by assuming a fixed offset of one or two. I put that walk in a small private helper, cariHurufSebelum, which returns the index of the last non-space character before a position, or -1 when only spaces or nothing stand there. The -1 case takes the place of the awal == 0 test. awal == 0 gives -1 immediately, since the loop starts at -1, so the existing start-of-sentence behaviour stays the same. Leading spaces now join that case, and the 'n' is written as polos with gantungan false. setelahSpasi becomes "the found index is not directly before the 'n'". sebelum is read from the found index. The rest of the condition, with cecek, vowel, 'r' and the after-space 'h', stays as it is.

I considered a cheaper guard, such as checking awal >= 2 before reading awal - 2. That would stop the exception, but it would not fix the double-space case. It would also leave the question of what a lone leading space means. Skipping the whole run of spaces answers both with one rule. It also matches the comment's intent that "the last letter of the previous word decides". I keep the test to the ' ' character that the code already uses. Widening it to tabs or other whitespace would change behaviour nobody asked for.

With the new lines, "rumah  nasi" gives idxSebelum 4 and sebelum 'h'. setelahSpasi is true because 4 is not 6, so the output is the plain "n" with gantungan false. " nasi" gives idxSebelum -1, so the output is "n" and the method returns normally. "pangkat" is unchanged: awal is 2, idxSebelum is 1, setelahSpasi is false and sebelum is 'a', so the plain "ð" comes out as before. The kndsNg branch still returns before any of this, so cecek output does not change.

Callers are affected only in that these inputs no longer throw or hang wrongly. The constructor, the setters and the getters that AksaraBali reads are unchanged, and the method signatures stay the same. I also mend the two comments that described the single-space assumption: the header comment now says that spaces before the 'n' are skipped, and the inline comment says "one or more spaces". The look-ahead is not part of this. It still inspects only the character directly after the 'n' or 'g'.

A test should pin down four inputs. " nasi" and "  nga" must not throw and must write the plain letter with kndsGantungan false. "rumah  nasi" must write "n" for the 'n' at index 7. A single-space sentence such as "rumah nasi" and an in-word case such as "pangkat" must give exactly what they give today. One more case, "apa  nasi", checks that a vowel found across several spaces also gives the plain letter.

@@ -3,7 +3,8 @@
  * indeksHuruf onto the 'g' so getIndexHuruf tells the caller where to resume. setCecek and
  * setKndsNg, a word-level flag such as OlahKata.olahKataNG returns, must be set before konversi_N.
  * Afterwards kndsCecek reports whether the cecek code was written and kndsGantungan whether this
- * letter hangs.
+ * letter hangs. Any run of spaces before the 'n' is skipped when looking back, and an 'n' with
+ * nothing but spaces before it counts as the first letter of the sentence.
  */
 package com.talralio.aksara.util.converter;
 
@@ -89,16 +90,18 @@
             polos = "ð";
             gantung = "õ";
         }
-        if (awal == 0) {
-            // The first letter of the sentence is always the plain letter.
+        int idxSebelum = cariHurufSebelum(awal);
+        if (idxSebelum < 0) {
+            // The first letter of the sentence is always the plain letter, also when only spaces
+            // stand before it.
             tempHasilKonversi[indexHrfKonversi++] = polos;
             gantungan = false;
             return;
         }
-        // After a space the last letter of the previous word decides, and a word that ends in a
-        // closing 'h' or 'r' counts as well; inside a word only a vowel, cecek or 'r' does.
-        boolean setelahSpasi = tempKalimat[awal - 1] == ' ';
-        char sebelum = tempKalimat[awal - (setelahSpasi ? 2 : 1)];
+        // After one or more spaces the last letter of the previous word decides, and a word that
+        // ends in a closing 'h' or 'r' counts as well; inside a word only a vowel, cecek or 'r' does.
+        boolean setelahSpasi = idxSebelum != awal - 1;
+        char sebelum = tempKalimat[idxSebelum];
         if (cecek || cjh.cekJenisHurufVokal(sebelum) || sebelum == 'r' || (setelahSpasi && sebelum == 'h')) {
             tempHasilKonversi[indexHrfKonversi++] = polos;
             gantungan = false;
@@ -114,4 +117,16 @@
             gantungan = true;
         }
     }
+
+    /**
+     * Returns the index of the last letter before posisi that is not a space, or -1 when only
+     * spaces, or nothing at all, stand before it.
+     */
+    private int cariHurufSebelum(int posisi) {
+        int i = posisi - 1;
+        while (i >= 0 && tempKalimat[i] == ' ') {
+            i--;
+        }
+        return i;
+    }
 }
